The static initializer reads the vendor.tag.nfe.rethrow property and the VENDOR_TAG_NFE_RETHROW log tag but discards both results, so the switch does nothing. When either is enabled, failures that are currently only logged should be rethrown, so broken vendor tags surface during debugging.

Today handleError picks its action only from the flag each caller passes. VENDOR_TAG_NFE_THROW rethrows the exception wrapped in an IllegalArgumentException. VENDOR_TAG_NFE_LOG writes a "VTNF: " warning. Anything else is silent. The static block already calls SystemProperties.getBoolean("vendor.tag.nfe.rethrow", false) and Log.isLoggable("VENDOR_TAG_NFE_RETHROW", Log.VERBOSE), but its own comment admits the results are not kept. The names clearly describe a debug switch for rethrowing. As written, a developer who sets it gets nothing, and a bad tag in getResultValue or setRequestValue still shows up only as a log line and a null or a no-op.

I want to keep both values in one static final boolean, set in the existing static block, and let handleError treat a LOG request as a THROW request when that boolean is true. I could have applied the switch to every flag, including VENDOR_TAG_NFE_IGNORE. But getRequestValue documents its failures as deliberately silent, and the switch is about errors that are already considered worth reporting. So ignored failures stay ignored. Reading the values once at class load matches where the lookups already happen and avoids a property read on every access.

The default behaviour has to stay exactly as it is: with the property false and the tag not loggable, the boolean is false and every path behaves as before. For example, getResultValue(null, IMAGE_NAME) hits a NullPointerException, logs "VTNF: ..." and returns null. The existing assertNull on that call keeps passing. With the property set to true, the same call throws an IllegalArgumentException whose cause is the NullPointerException. A failing setRequestValue then throws instead of returning quietly. getRequestValue still returns null in both configurations. Because the two checks are joined with ||, isLoggable is not reached when the property is already true, which is harmless.

Two comments become inaccurate and need updating: the class-level description of the three codes, which says only THROW rethrows, and the setRequestValue comment, which promises the caller never gets a signal. A test should check the default configuration returns null for a logged failure. Where properties can be stubbed, it should also check that an IllegalArgumentException is thrown when the switch is on.

@@ -13,17 +13,23 @@
 
 public class VendorTagHelper {
     /**
-     * These three codes select handleError's action: only the THROW code rethrows, only the LOG
-     * code logs, and any other value does nothing.
+     * These three codes select handleError's action: the THROW code rethrows, the LOG code logs,
+     * and any other value does nothing. When RETHROW_LOGGED_ERRORS is set, the LOG code rethrows
+     * instead of logging.
      */
     private static final int VENDOR_TAG_NFE_IGNORE = 0xDEAD;
     private static final int VENDOR_TAG_NFE_LOG = 0xBABE;
     private static final int VENDOR_TAG_NFE_THROW = 0xCAFE;
 
+    /**
+     * Debug switch, read once at class load: true if the vendor.tag.nfe.rethrow property is set or
+     * the VENDOR_TAG_NFE_RETHROW log tag is loggable at VERBOSE.
+     */
+    private static final boolean RETHROW_LOGGED_ERRORS;
+
     static {
-        // Results are not kept
-        SystemProperties.getBoolean("vendor.tag.nfe.rethrow", false);
-        Log.isLoggable("VENDOR_TAG_NFE_RETHROW", Log.VERBOSE);
+        RETHROW_LOGGED_ERRORS = SystemProperties.getBoolean("vendor.tag.nfe.rethrow", false)
+                || Log.isLoggable("VENDOR_TAG_NFE_RETHROW", Log.VERBOSE);
     }
 
     static public <T> T getRequestValue(CaptureRequest captureRequest, VendorTag<CaptureRequest.Key<T>> vendorTag)
@@ -50,7 +56,7 @@
 
     static public void handleError(Exception exception, VendorTag vendorTag, int flag)
     {
-        if (flag == VENDOR_TAG_NFE_THROW) {
+        if (flag == VENDOR_TAG_NFE_THROW || (flag == VENDOR_TAG_NFE_LOG && RETHROW_LOGGED_ERRORS)) {
             throw new IllegalArgumentException(exception);
         } else {
             if (flag == VENDOR_TAG_NFE_LOG) {
@@ -63,7 +69,8 @@
     {
         try {
             // The raw cast lets any Serializable through. On failure the exception is logged and
-            // swallowed, and the caller gets no signal.
+            // swallowed, and the caller gets no signal, unless the rethrow debug switch is on, in
+            // which case it surfaces as an IllegalArgumentException.
             builder.set((CaptureRequest.Key)vendorTag.getKey(), value);
         } catch (Exception exception) {
             handleError(exception, vendorTag, VENDOR_TAG_NFE_LOG);
